The add-to-bookshelf listener is always called on whatever thread handles the response, so an app that updates its UI there must switch threads itself. Let apps optionally choose where the listener runs. Without that choice, delivery must stay as it is today.

Today listener.onAdded(items) is a direct call made as soon as the books are mapped, so it runs on the thread that is processing the response. That is probably a network callback thread, though this still has to be checked. A listener that refreshes a shelf screen has to hop threads itself, and a slow one holds up whatever that thread does next.

I want an optional java.util.concurrent.Executor on BookshelfRequestFilter, null by default. It suits a main-thread handler's post as well as a background pool, and it ties this code to no particular threading model. Always posting to the main thread would be simpler, but it would change timing for every existing listener. I read the executor at delivery, so one set while a request is in flight still applies. The property is volatile because it may be set on one thread and read on another. The program passes requests through filter(request), and that call needs no change.

The catch is error handling. A throw from onAdded currently lands in the surrounding catch and is logged. Work handed to an executor may run after that try has finished, so the task needs its own catch, or a faulty listener could crash the executor's thread. If the executor refuses the task, execute throws inside the existing try and is logged there.

Take a response that maps to two books. Under the present code, onAdded gets both on the responding thread. With no executor set that stays the same; with one set, the same two-item list arrives on the executor's thread. If the listener throws "boom", the log today reads "fromJson error : boom". That remains so without an executor, while with one it reads "onAdded error : boom". Tests should pin down the direct call by default, delivery only once a queued task runs, and a throwing listener not escaping the executor.

@@ -9,8 +9,14 @@
 import com.bytedance.novel.pangolin.data.BookshelfBookInfo
 import com.bytedance.novel.pangolin.data.IAddBookshelfListener
 import java.util.Locale
+import java.util.concurrent.Executor
 
 object BookshelfRequestFilter {
+
+    // Where the listener is called. Null means directly on the thread that handles the response.
+    // It is read at delivery, so a change also applies to requests already filtered.
+    @Volatile
+    var listenerExecutor: Executor? = null
 
     private val TAG = NovelLogger2.buildTag("RequestFilter")
     fun getTag(): String {
@@ -63,7 +69,19 @@
                             all.lastOperateTime = item.lastOperateTime
                             return@map all
                         }
-                        listener.onAdded(items)
+                        val executor = listenerExecutor
+                        if (executor == null) {
+                            listener.onAdded(items)
+                        } else {
+                            executor.execute {
+                                // May run after the outer try has finished, so it needs its own.
+                                try {
+                                    listener.onAdded(items)
+                                } catch (e: Throwable) {
+                                    NovelLogger2.error(TAG, "onAdded error : ${e.message}")
+                                }
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     NovelLogger2.error(TAG, "fromJson error : ${e.message}")
